The customer statement tab loses the applied filter whenever it is rebuilt from saved state, for example after Android kills the app in the background and the user comes back. The list then returns to its unfiltered state. The export also has no customer, currency or dates to work with until the user opens the filter sheet again and picks everything anew. The tab should remember the last filter it applied and bring the statement back by itself after such a rebuild. It must not send a duplicate request when the rows are still loaded.

Today the filter lives in two places only. One is the bundle that the bottom sheet hands to `onFilterReportsListener`. The other is the five LiveData fields on `ReportsViewModel` that the listener fills: `customerGuidLD`, `customerNameLD`, `currencyStrLD`, `dateFromMilliLD` and `dateToMilliLD`. The listener then builds a `GetCustStatementRqst` from the same strings, adds the user guid from `CedarPreference.getGuid()`, and calls `mViewModel.getCustomerStatement`. Nothing about the filter is written into the fragment's own saved state. `onCreate` receives `savedInstanceState` but only reads the arguments bundle, so the fragment has no memory of what the user chose.

On an ordinary rotation this probably goes unnoticed. The view model very likely outlives the fragment's view, so `custStateLDArray` still holds the rows and the observer in `listenToEvents` hands them to the adapter again. Process death is different. The fragment is rebuilt from its arguments and saved state, but the view model is a fresh instance. Its LiveData fields are probably empty, and the observer has nothing to deliver. The user lands on a tab that looks as it did before any filter was chosen, even though the app appears to resume where they left off. The comment in the listener says the values are stored in the view model so that `onDownloadCustState` can rebuild the export request without reopening the filter. After such a rebuild that promise quietly breaks, because those LiveData values are gone.

The fix I want is to keep a copy of the last filter bundle in the fragment, carry it through the saved instance state, and replay it when the view comes back. A bundle of strings is already the shape the sheet delivers, and it fits directly into `onSaveInstanceState` with `putBundle`. I do not need to invent a new stored format or pick the five keys apart. I hold it in a private field, `lastFilterBundle`, under a private key constant. Neither is visible to other classes, so nothing that `ReportsFragment` does with `newInstance` changes.

To replay the filter I move the body of `onFilterReportsListener` into a private `applyFilter(Bundle)`. That body copies the five strings into the view model and sends the request. The listener itself then does two things: it stores `new Bundle(bundle)` as the remembered filter, and it calls `applyFilter`. The copy matters a little. The sheet owns the bundle it passes, and I would rather not keep a reference that it might still modify. The restore path calls the same `applyFilter`. The request a restored tab sends is therefore built by exactly the code that built the original one, and the view model's LiveData fields are filled again, so export works after a restore as well.

I considered handing the remembered bundle to the bottom sheet in `openFilter` so that the sheet opens with the previous choices filled in. That depends on how `ReportsBottomSheetFilter` reads its arguments, which this fragment does not control. It would also be a separate feature. I leave `openFilter` as it is.

The replay happens in a new `restoreLastFilter`, called from `onViewCreated` right after `setupView`. The adapter is in place at that point, so rows that arrive for the replayed request have somewhere to go. The method returns at once when no filter was ever applied. It also returns when `mViewModel.custStateLDArray.getValue()` is not null. That second check separates the two rebuild cases. After a configuration change the surviving view model still holds a list, possibly an empty one, and the observer redelivers it, so a second network call would only be a duplicate. After process death the fresh view model holds nothing, and only then is the request sent.

An empty list from an earlier request is a non-null value, so it also counts as "already loaded". That is right. The empty state was an answer from the server, and the observer will show it again through `emptyCustStat`. Re-asking for it would only repeat the same call.

There is a timing point to think through. `applyFilter` sets the LiveData values and calls `getCustomerStatement`. The result arrives asynchronously and is published through `custStateLDArray`. `listenToEvents` is probably registered by the base class by then. Even if the observer were attached slightly later, LiveData delivers the latest value when an observer becomes active, so the rows would not be lost.

The user guid is read from `CedarPreference.getGuid()` at replay time rather than saved. That matches what the listener does today. It also means the remembered filter holds nothing that identifies the session, only the customer, currency and date choices the user made.

`onSaveInstanceState` writes the bundle only when `lastFilterBundle` is not null. A tab on which nothing was ever filtered therefore saves exactly what it saved before. `onCreate` reads the bundle back only when `savedInstanceState` is non-null. A fresh fragment created through `newInstance` starts with no remembered filter and behaves as today until the user applies one.

For a concrete case, take a sheet that returns customerGuid "c-17", customerName "Acme", currencyStr "USD", dateFromMilli "2024/01/01" and dateToMilli null. Today the listener sets those five LiveData values and sends a request with currency "USD", customer "c-17", from "2024/01/01" and to null. If the process is then killed and the user returns, `onCreate` sees a non-null `savedInstanceState` but ignores it. No request goes out and the list stays as it starts. With the change, the listener keeps a copy of that bundle and `onSaveInstanceState` stores it under the key. On return, `onCreate` reads it back, and `onViewCreated` finds `custStateLDArray` holding no value. `applyFilter` then sends the same request with "c-17", "USD", "2024/01/01" and null, and the LiveData values are set again for a later export.

For the rotation case, take the same filter with a response already loaded, say two statement rows. Today the rows come back through the observer and no request is sent. With the change, `restoreLastFilter` finds a non-null list and returns, so behaviour stays the same and no duplicate call is made.

I also extend the class header comment by a sentence about the remembered filter, so the description of the fragment's flow stays accurate. The comment in the listener about storing values for the export now sits in `applyFilter`, where it still holds, since both the listener and the restore path go through it.

A test should drive the fragment through a scenario that recreates it with a fresh view model. It should then assert that exactly one statement request is made, with the same customer guid, currency and date strings that were applied before. A second case should keep the view model populated across recreation and assert that no request is sent. A third should recreate a fragment on which no filter was ever applied and check that nothing is sent and that the saved state carries no filter entry.

@@ -4,7 +4,8 @@
  * arguments are forwarded to ReportsBottomSheetFilter. Its callback copies the chosen values into
  * the view model's LiveData and sends a statement request, and the view model then publishes rows
  * that the observer hands to the adapter. The fragment is also the view model's ExportNavigator,
- * so export results come back here to open the file or show a toast.
+ * so export results come back here to open the file or show a toast. The last applied filter is
+ * kept in the saved instance state and sent again when the fragment is rebuilt without rows.
  */
 package com.welletra.cedarvibe.pages.accounting.reports;
 
@@ -40,6 +41,16 @@
     public CustomersRsp customersRsp;
     public ArrayList<Currency> currenciesArray;
 
+    // Key under which the last applied filter is kept in the saved instance state.
+    private static final String LAST_FILTER_KEY = "lastCustStatementFilter";
+
+    /**
+     * Copy of the bundle that the filter sheet last delivered, or null while no filter has been
+     * applied. It survives recreation through onSaveInstanceState so the statement can be
+     * requested again without reopening the sheet.
+     */
+    private Bundle lastFilterBundle;
+
     /**
      * Packs both lists into the argument bundle under the keys that onCreate and openFilter read
      * back, and returns the new fragment rather than the one it is called on.
@@ -61,6 +72,9 @@
         customersRsp = (CustomersRsp)getArguments().getSerializable("customersRsp");
         currenciesArray = (ArrayList<Currency>)getArguments().getSerializable("currenciesArray");
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            lastFilterBundle = savedInstanceState.getBundle(LAST_FILTER_KEY);
+        }
 
     }
     @Override
@@ -76,6 +90,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        restoreLastFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilterBundle != null) {
+            outState.putBundle(LAST_FILTER_KEY, lastFilterBundle);
+        }
+    }
+
+    /**
+     * Sends the statement request again for the remembered filter when the view model holds no
+     * rows yet, which happens when the fragment is rebuilt from saved state with a fresh view
+     * model. When the view model survived, its LiveData redelivers the rows and nothing is sent.
+     */
+    private void restoreLastFilter() {
+        if (lastFilterBundle == null) {
+            return;
+        }
+        if (mViewModel.custStateLDArray.getValue() != null) {
+            return;
+        }
+        applyFilter(lastFilterBundle);
     }
 
     private void setupView() {
@@ -144,6 +182,16 @@
 
     @Override
     public void onFilterReportsListener(Bundle bundle) {
+        // Keep a copy so the same filter can be applied again after the fragment is recreated.
+        lastFilterBundle = new Bundle(bundle);
+        applyFilter(bundle);
+    }
+
+    /**
+     * Copies the filter values from the bundle into the view model and sends the statement
+     * request. Used both for a filter chosen in the sheet and for one restored from saved state.
+     */
+    private void applyFilter(Bundle bundle) {
         String customerGuid = bundle.getString("customerGuid");
         String customerName = bundle.getString("customerName");
         String currencyStr  = bundle.getString("currencyStr");
